When a clock check fails, the failure says little. The text comparison reports only the expected and actual strings. It does not say which package's clock was read, which minute the expected text was built from, which of the three attempts failed, or whether the minute rolled over. The gradient checks fail with a bare AssertionError that does not name the shader that was actually found. Failures should explain themselves.

The `expect` helper takes a Calendar before refreshing the clock. It retries while the minute changes during the refresh. Then it calls `assertEquals(expected.apply(before), text)` with no message. The expected text is built from `before`, so the most useful fact in a failure is the moment `before` holds, and that moment is thrown away. A mismatch such as "15 to 11" against "14 to 11" could be a real fault in the hook. It could also be the third attempt, which compares anyway even if the minute rolled over. The failure gives no way to tell these apart, and it does not name the package, even though the helper is called for both SystemUI and the settings package.

I keep the retry rule exactly as it is. I only hold the minute comparison in a local `sameMinute` so that the message can reuse it. The message gives the package name and the wall time of `before` as hour of day, minute and second. It also gives the attempt number out of three and a trailing note when the minute rolled over during that refresh. For example, a refresh begun at 10:45:12 on the first try now fails with "com.android.systemui clock refreshed at 10:45:12 on attempt 1 of 3", followed by JUnit's usual expected/actual text. A third attempt that straddled 10:59 to 11:00 adds ", with the minute rolling over during the refresh". That tells the reader the mismatch may be only timing. The compared values and the condition are unchanged, so no check becomes looser.

The two gradient tests each end with `assertTrue(refreshClock(...).getPaint().getShader() instanceof LinearGradient)`. When that fails, JUnit gives a message-less AssertionError. The reader cannot tell whether the hook set no shader at all or set some other kind. I could add a message inline in both tests, but they would repeat the same expression. A small private helper, `assertGradient`, keeps one wording for both and sits next to the tests that use it. It reads the shader once into an `Object` and asserts the same `instanceof LinearGradient`. On failure it reports either "no shader" or the shader's class name. Typing the local as `Object` means I need no new import, and the instanceof test behaves just as before. A null shader still fails, because `null instanceof LinearGradient` is false.

Edge cases: `refreshClock` still waits on QueuedWork first in both paths, because the helper calls it exactly as the tests did. The package string in the gradient messages is always "com.android.systemui" as the tests pass it. `String.format` with `%02d` pads single-digit fields, so 9:05:03 prints as 09:05:03. The message is computed only on the attempt that asserts, which costs nothing meaningful. Nothing outside the test class depends on these private helpers.

No new test case is needed. These are the failure paths of existing checks, and a passing run looks identical. The assertions still pin down exactly what they did: the spoken, smart, roman, hexadecimal, UTC and custom-text strings, and the linear gradient on SystemUI's clock.

@@ -109,11 +109,18 @@
         for (int attempt = 0; ; attempt++) {
             Calendar before = Calendar.getInstance();
             String text = refreshClock(packageName).getText().toString();
+            boolean sameMinute = Calendar.getInstance().get(Calendar.MINUTE) == before.get(Calendar.MINUTE);
             // If the minute rolled over during the refresh, the clock may show either minute, so
             // the refresh is tried again; on the third attempt (attempt 2) the text is compared
             // anyway. A refresh begun at 10:59:59.9 and ended at 11:00 is retried.
-            if (Calendar.getInstance().get(Calendar.MINUTE) == before.get(Calendar.MINUTE) || attempt == 2) {
-                assertEquals(expected.apply(before), text);
+            if (sameMinute || attempt == 2) {
+                // The message names the package, the moment the expected text was built from and
+                // the attempt, and says when a final attempt straddled a minute change.
+                assertEquals(String.format("%s clock refreshed at %02d:%02d:%02d on attempt %d of 3%s",
+                        packageName, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE),
+                        before.get(Calendar.SECOND), attempt + 1,
+                        sameMinute ? "" : ", with the minute rolling over during the refresh"),
+                        expected.apply(before), text);
                 return;
             }
         }
@@ -256,7 +263,7 @@
         ((ListPreference) more.findPreference("top_color")).setValueIndex(0);
         ((ListPreference) more.findPreference("bottom_color")).setValueIndex(4);
         App.comeBackAndLeave(main);
-        assertTrue(refreshClock("com.android.systemui").getPaint().getShader() instanceof LinearGradient);
+        assertGradient("com.android.systemui");
     }
 
     @Test
@@ -264,7 +271,15 @@
         App.push("title", "Gradient", "message", "red blue");
         main = App.launch();
         App.comeBackAndLeave(main);
-        assertTrue(refreshClock("com.android.systemui").getPaint().getShader() instanceof LinearGradient);
+        assertGradient("com.android.systemui");
+    }
+
+    /** Refreshes the clock and fails, naming the shader found, unless it is a linear gradient. */
+    private static void assertGradient(String packageName) throws Throwable {
+        Object shader = refreshClock(packageName).getPaint().getShader();
+        assertTrue(packageName + " clock is not shaded by a LinearGradient but by "
+                + (shader == null ? "no shader" : shader.getClass().getName()),
+                shader instanceof LinearGradient);
     }
 
     @Test
